When a reminder alarm goes off while another reminder popup is still open on the main screen, the second reminder is silently thrown away and the user never learns that it was due. Two notes set for nearly the same time are enough to trigger this. Reminders that arrive while a popup is open should wait and then appear one at a time, in the order they arrived, as each popup is dismissed. A repeated alarm for a reminder that is already open or waiting should not produce a second popup. Waiting reminders need not outlive the screen.

The loss happens at the top of showReminder. It tests whether ReminderTip is non-null and isShow is true, and in that case it simply returns. The note passed in is not kept anywhere, so a reminder that arrives while another popup is open is gone. The comment on ReminderTip even states that such an alarm is dropped rather than stacked. Not stacking popups is reasonable, but dropping the reminder defeats the purpose of setting one.

Two ids make this concrete. Suppose the alarm for reminder 7 arrives first and its popup opens, and the alarm for reminder 9 arrives before the user closes it. Under the present lines, onReceive finds the note for 9 and calls showReminder, which returns at the isShow check. The user closes 7 and sees nothing more. Under the new lines, 9 goes into pendingReminders, and dismissing the popup for 7 leads to showNextReminder, which opens 9.

I keep the one-popup rule and put a waiting list behind it. Opening the second popup on top of the first would avoid the loss with less code, but the popup ignores back presses and outside touches, so several alarms would leave a pile of dialogs that hides the earliest one. Replacing the open popup with the newer reminder would only change which of the two is lost. Waiting in arrival order keeps every reminder readable.

The waiting list is a LinkedHashMap from reminder id to Note. It iterates in insertion order, which gives first come, first served, and its keys rule out duplicates. If an alarm repeats for an id that is already waiting, the entry keeps its place and takes the newer note. I key by the reminder id because onReceive already has it at hand, whereas I would have to check which field of Note identifies a note. That is why showReminder now takes the id as well as the note. It is private, so only the receiver's call has to follow.

The map alone does not cover a repeated alarm for the reminder that is already open, because that one is no longer waiting. Today such a repeat is dropped, and that is the right result, so I record the open popup's id in shownReminderId and skip queuing when the ids match. Take the sequence 7, 9, 12, 9, 7 while the popup for 7 stays open. The present code only ever shows 7. The new code shows 7, then 9, then 12, each once. The value -1 means that nothing is open, and it is safe as a marker because onReceive uses -1 as its default for a missing id.

The next question is when to advance. ReminderTipPopup has a listener for the user closing it, but that probably fires around the time the popup starts to dismiss, when isShow may still be true. I would also have to check that every control in the popup calls it. XPopup's own dismissal callback is a better fit, because it reports that the popup has gone, whichever control closed it. I therefore attach a SimpleCallback to the builder and call showNextReminder from onDismiss. The listener stays as it is, so whatever it does on close still happens for each popup.

showNextReminder first resets ReminderTip to null and shownReminderId to -1. Clearing ReminderTip means the isShow check in showReminder cannot be confused by the popup that has just closed. It then removes the oldest entry before showing it, so that the reminder is not queued behind itself. An alarm that arrives during the closing animation needs no special handling. If the popup still counts as showing, the reminder is queued and picked up in onDismiss, and otherwise it opens directly.

A dismissal can also coincide with the activity going away, and opening a new popup then would be wrong. For that reason showNextReminder returns early when isFinishing or isDestroyed is true, and onDestroy clears the map. Reminders still waiting at that point are lost, as they are today. Storing them would be a larger feature with its own questions about when an old reminder stops being useful.

The popup must still be built with the activity itself, because ReminderTipPopup casts its context to TPFMainActivity when it shows its feed ad. Queued reminders go through the same showReminder path, so that cast keeps working. The note is the one found when the alarm arrived, so changes made to it while it waits do not appear in the popup. I accept that, because looking it up again through getTodayNotesID might find nothing if the day has changed in the meantime.

A test should send alarm broadcasts for 7, 9 and 12 with existing notes, dismiss each popup in turn, and check both the order and that only one popup is open at a time. A second case should repeat 7 while it is open and 9 while it waits, and expect no extra popup. A third should finish the activity with 9 waiting and check that no popup opens afterwards. A single reminder with nothing queued should open and close as it does now.

@@ -78,6 +78,7 @@
 import com.gyf.immersionbar.ImmersionBar.getStatusBarHeight
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 import java.util.Calendar
 
@@ -184,10 +185,20 @@
     }
 
     /**
-     * Holds the reminder popup now on screen, so an alarm that arrives while it is open is dropped
-     * rather than stacked.
+     * Holds the reminder popup now on screen, so an alarm that arrives while it is open waits in
+     * pendingReminders rather than being stacked.
      */
     var ReminderTip: BasePopupView? = null
+    /**
+     * Reminder id of the popup now on screen, or -1 when none is open. It keeps a repeated alarm
+     * from being queued behind its own popup.
+     */
+    private var shownReminderId = -1L
+    /**
+     * Reminders that arrived while a popup was open, keyed by reminder id. Iteration follows
+     * arrival order, and a repeated id keeps its place and only replaces the note.
+     */
+    private val pendingReminders = LinkedHashMap<Long, Note>()
     private val alarmReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // -1 is the default when the extra is missing, so a broadcast without REMINDER_ID is
@@ -201,22 +212,44 @@
                     .getTodayNotesID("", reminderId, false)
                 Log.e("ssss", "已找到提醒数据：${Gson().toJson(item)}")
                 if (item != null && item.size > 0) {
-                    showReminder(item[0])
-                }
-            }
-
-        }
+                    showReminder(reminderId, item[0])
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs after a reminder popup is dismissed and opens the reminder that has waited longest, if
+     * any. Nothing opens once the activity is finishing or destroyed.
+     */
+    private fun showNextReminder() {
+        ReminderTip = null
+        shownReminderId = -1L
+        if (isFinishing || isDestroyed || pendingReminders.isEmpty()) {
+            return
+        }
+        val next = pendingReminders.entries.first()
+        val reminderId = next.key
+        val note = next.value
+        // Removed before showing, so the reminder is not left waiting behind its own popup.
+        pendingReminders.remove(reminderId)
+        showReminder(reminderId, note)
     }
 
     /**
      * 提醒弹框
      */
-    private fun showReminder(note: Note) {
+    private fun showReminder(reminderId: Long, note: Note) {
         // The popup cannot be closed by back or outside taps, so this check is the only thing that
-        // stops a second reminder from opening over the first.
+        // stops a second reminder from opening over the first. The second one waits its turn.
         if (ReminderTip != null && ReminderTip!!.isShow) {
+            if (reminderId != shownReminderId) {
+                pendingReminders[reminderId] = note
+            }
             return
         }
+        shownReminderId = reminderId
         val popupView = ReminderTipPopup(this, note)
         // When the user closes the reminder, the interstitial rotation is asked to show an ad.
         popupView.listener = object : ReminderTipPopup.onReminderListener {
@@ -227,6 +260,11 @@
         // With autoDismiss, back press and outside touch all disabled, only the popup's own
         // controls can close it.
         ReminderTip = XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(closedPopup: BasePopupView?) {
+                    showNextReminder()
+                }
+            })
             .autoOpenSoftInput(false)
             .autoDismiss(false)
             .dismissOnBackPressed(false)
@@ -745,6 +783,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Waiting reminders can no longer be shown by this activity.
+        pendingReminders.clear()
         // the receiver is not registered when the device is banned
         if (isReceiverRegistered) {
             unregisterReceiver(alarmReceiver)
